Reward rows always carry the generic unknown icon. The model keeps an icon value and prints it in its debug text, but callers can neither choose it nor read it back, so a list adapter cannot show a different picture for, say, a per-candidate reward and a monthly total. Callers should be able to pass a drawable for the row when they build it, from either a single reward or a reward total, and the adapter should be able to read it. Existing call sites must behave exactly as today, and a missing or zero icon should fall back to the unknown icon.

Today `iconRes` is a private int that starts at `R.drawable.ic_unknown`. The model has no constructor parameter for it, no setter and no getter. The only place it appears is `toString`, which appends `", icon=" + this.iconRes`. So the value is fixed for every instance and no code outside the class can use it. The field exists as a slot for an icon, but nothing can fill it or read it.

The model's job is to turn a `Reward` or a `RewardTotal` into the strings a reward row shows: name, amount and amount colour. The icon belongs to the same row and is the obvious next piece of presentation data. A caller already chooses the colour through `colorOverride`, and in the master node screen that colour comes from a chart model keyed by the candidate's address. The icon should follow the same pattern. The caller decides it when building the row, and the model stores it and hands it back.

I want the three existing call sites to keep compiling and keep behaving exactly as they do. Those are the two `RewardListConsumer` classes and `RewardTotalConsumer`, which call the three-argument constructors with a `Reward` or a `RewardTotal`. So I keep both three-argument constructors with their current signatures. Each becomes a one-line delegation to a new four-argument constructor, passing `R.drawable.ic_unknown`. Those callers therefore get the same icon value they get now, and all their other fields are filled the same way.

The four-argument constructors take over the bodies the three-argument ones have now. In the `Reward` version that means `super()`, the throwaway `new Reward()`, storing `colorOverride` and `longId`, assigning the passed reward, and calling `populateFromReward`. The `RewardTotal` version stores the total and calls `applyRewardTotal`. The only addition to each body is storing the resolved icon. A constructor that starts with `this(...)` cannot also call `super()`, so the delegating forms drop that call; the chained constructor still makes it. The order of the existing assignments stays the same, so `colorOverride` is still set before the population step that reads it.

I considered a setter so callers could add an icon after construction. I decided against it. Every other display field is filled once in the constructor and only exposed through getters, and the class is final with final getters. A setter would make the icon the one mutable piece of display state. The adapters compare rows by `longId` and probably compare contents through the getters, so an icon that changes after the row is built could get out of step with what the list shows. A constructor argument keeps the model write-once, like its other fields.

I also considered choosing the icon inside the model, for example one icon for totals and another for single rewards. But the model knows nothing about screens, and the only drawable it refers to today is `ic_unknown`. Inventing other resource names here would tie it to drawables I cannot be sure exist. Letting the caller pass the id keeps that knowledge where the colour choice already lives.

For edge cases, 0 is never a valid Android resource id and is what "no resource" usually looks like when it comes from a lookup that found nothing. If a caller passes 0 straight through, an adapter would probably try to load resource 0 and fail or show nothing. So a small private static helper, `resolveIconRes`, maps 0 back to `R.drawable.ic_unknown` and returns any other value unchanged. It is static because it reads only its argument and the constant. Both four-argument constructors use it, so the `Reward` and `RewardTotal` paths cannot disagree. I do not try to check ids further, for example negative values. That would need a `Resources` object the model does not have, and real generated ids are not something the model should second-guess.

On the reading side I add `getIconRes()`, a final getter like the others, returning the stored value. I also add `hasCustomIcon()`, which is true when the stored value differs from `R.drawable.ic_unknown`. An adapter can use it to hide or shrink the image when nothing specific was chosen, without importing the drawable constant to compare. One subtlety: a caller that explicitly passes `R.drawable.ic_unknown` gets `false` from `hasCustomIcon()`, the same as passing 0 or using a three-argument constructor. That is intended, because the row shows the same thing in all three cases. I state it in the method's comment so nobody reads "custom" as "passed by the caller".

Comments need to match. The file header describes what each constructor does and should now also say that an icon may be passed and what the fallback is. The `iconRes` field gains a short comment stating the default and the treatment of 0. The new constructors get short comments pointing back to the three-argument forms. The existing comment on the `RewardTotal` constructor, about both the total and the copied `Reward` being kept, stays true because the new constructor keeps that behaviour. It moves with the constructor that actually does the work.

`toString` needs no change. It already prints `iconRes`, and will now print whatever the caller chose. `populateFromReward` and `applyRewardTotal` also need no change, since they fill name, amount and colour and never touch the icon.

As a first example, take the call in `RewardTotalConsumer`: a `RewardTotal`, a calendar timestamp, and a colour from `getColorForIndex(0)` or null. Today that gives a model whose `iconRes` is `R.drawable.ic_unknown`, with no way to read it. Afterwards the same call delegates with `R.drawable.ic_unknown`, `resolveIconRes` returns it unchanged, and `getIconRes()` returns `R.drawable.ic_unknown` while `hasCustomIcon()` returns false. Name, amount, colour, `getReward()` and `getRewardTotal()` all come out as before.

As a second example, suppose a caller builds a row from a `Reward` with `longId` 1000, colour "#FF00FF00" and some drawable id D that is not zero. Today that cannot be expressed. Afterwards `getIconRes()` returns D, `hasCustomIcon()` is true, `getAmountColor()` is "#FF00FF00", and `toString` ends with "icon=" followed by D's numeric value and a closing parenthesis. The same call with 0 in place of D gives `R.drawable.ic_unknown` and `hasCustomIcon()` false.

Tests should pin down four things. Both three-argument constructors still produce `R.drawable.ic_unknown`. Both four-argument constructors store a non-zero id unchanged. Zero maps to the unknown icon on both paths. `hasCustomIcon()` is false for the unknown icon whether it was passed or defaulted. A regression check that name, amount, amount colour and `getRewardTotal()` are unchanged for the existing signatures would guard against the delegation reordering anything.

@@ -3,7 +3,8 @@
  * row shows. Each constructor stores its inputs, then fills the strings once. colorOverride must
  * be set before that step because it supplies the amount colour. A Reward input is kept as is. A
  * RewardTotal is copied field by field into a new Reward and also kept in rewardTotal, which stays
- * null when the Reward constructor is used.
+ * null when the Reward constructor is used. Either input may also come with a drawable resource
+ * for the row icon; without one, or with 0, the row keeps R.drawable.ic_unknown.
  */
 package app.candidate.model;
 
@@ -32,17 +33,38 @@
     private String amount = "";
     @NotNull
     private String amountColor = "#B3FFFFFF";
+    /**
+     * Drawable shown next to the row. Falls back to R.drawable.ic_unknown when no icon is given
+     * or when the caller passes 0, the value Android uses for "no resource".
+     */
     private int iconRes = R.drawable.ic_unknown;
     @Nullable
     private String colorOverride;
 
      public RewardItemModel(@NotNull Reward reward, long longId, @Nullable String colorOverride) {
+         this(reward, longId, colorOverride, R.drawable.ic_unknown);
+     }
+
+     /**
+      * Same as the three-argument form, but lets the caller choose the row icon. A value of 0 keeps
+      * the default unknown icon.
+      */
+     public RewardItemModel(@NotNull Reward reward, long longId, @Nullable String colorOverride, int iconRes) {
          super();
          this.reward = new Reward();
          this.colorOverride = colorOverride;
          this.longId = longId;
+         this.iconRes = resolveIconRes(iconRes);
          this.reward = reward;
          this.populateFromReward();
+     }
+
+     private static int resolveIconRes(int iconRes) {
+         // 0 is never a valid resource id, so treat it as "no icon supplied".
+         if (iconRes == 0) {
+             return R.drawable.ic_unknown;
+         }
+         return iconRes;
      }
 
     private void populateFromReward() {
@@ -74,11 +96,20 @@
       * non-null for objects built here.
       */
      public RewardItemModel(@NotNull RewardTotal rewardTotal, long longId, @Nullable String colorOverride) {
+         this(rewardTotal, longId, colorOverride, R.drawable.ic_unknown);
+     }
+
+     /**
+      * Same as the three-argument RewardTotal form, but lets the caller choose the row icon. A
+      * value of 0 keeps the default unknown icon.
+      */
+     public RewardItemModel(@NotNull RewardTotal rewardTotal, long longId, @Nullable String colorOverride, int iconRes) {
          super();
          this.reward = new Reward();
          this.colorOverride = colorOverride;
          this.rewardTotal = rewardTotal;
          this.longId = longId;
+         this.iconRes = resolveIconRes(iconRes);
          this.applyRewardTotal(rewardTotal);
      }
 
@@ -150,4 +181,19 @@
        public final String getAmountColor() {
            return this.amountColor;
        }
+
+       /**
+        * Drawable resource for the row icon; R.drawable.ic_unknown unless the caller chose another.
+        */
+       public final int getIconRes() {
+           return this.iconRes;
+       }
+
+       /**
+        * True when the row has an icon other than R.drawable.ic_unknown. Passing ic_unknown
+        * explicitly counts the same as passing nothing.
+        */
+       public final boolean hasCustomIcon() {
+           return this.iconRes != R.drawable.ic_unknown;
+       }
 }
